The authorization call only works when the configured endpoint ends with a slash. A base given without one, or with stray spaces around it, silently produces a wrong address and the payment fails. Any reasonable form of the base URL should work, from both the configured value and the system-property fallback.

Right now the base is chosen from VisaNet.endPointURL, or from the visanet.test.url property when that is empty. It is then concatenated directly with "api.authorization/v3/authorization/mobile/" and the merchant ID. The existing comment admits the base must end in a slash, but nothing enforces it. With a base B and merchant M, "B/" gives B/api.authorization/v3/authorization/mobile/M as intended. "B" alone gives Bapi.authorization/v3/authorization/mobile/M. That glues the path onto the host or last segment, so the request goes somewhere else entirely, and the handler sees either the HTTP status that address returns or a 404 carrying the library's detail text. A value copied with a trailing space or newline fails the same way.

I could document the requirement harder, or reject a malformed base with a VisaNetError. Neither helps the integrator, though, because the intended URL is obvious. Normalizing in this method covers both sources of the base, configured and property, at the single point where the URL is built. So I trim surrounding whitespace, strip any trailing slashes and append exactly one. That also turns "B//" into "B/" rather than producing a double slash before the path. Then I build the full URL into a local and pass it to post, and I rewrite the comment there, which would otherwise be false.

The choice between endPointURL and the property stays exactly as it is. A whitespace-only endPointURL is still not equal to "" and is still used, so after normalization it becomes just "/", which is as broken as before. Changing the selection rule is a separate decision. A base consisting only of a scheme such as "https://" collapses to "https:/", but that input was never usable anyway. The header, body, tag, priority and error mapping are untouched, so cancel and the handler behave as today.

A test should pin down that "B", "B/", "B//" and " B/ " with merchant M all post to B/api.authorization/v3/authorization/mobile/M. It should also pin down that an empty endPointURL still falls back to the property value, normalized the same way.

@@ -42,12 +42,22 @@
             serviceENVURL = System.getProperty("visanet.test.url", "https://apitestenv.vnforapps.com/");
         }
 
+        // The base may come with or without a trailing slash, and with stray whitespace around
+        // it. It is trimmed and given exactly one trailing slash so the merchant path below
+        // always joins as a separate path segment.
+        serviceENVURL = serviceENVURL.trim();
+        while (serviceENVURL.endsWith("/")) {
+            serviceENVURL = serviceENVURL.substring(0, serviceENVURL.length() - 1);
+        }
+        serviceENVURL = serviceENVURL + "/";
+
         VisaNetLog.log("Cybert  : " + authorizationRequest.toString());
 
-        // The path is appended directly, so the base needs a trailing slash: base B/ and merchant
-        // M give B/api.authorization/v3/authorization/mobile/M.
+        // The base ends in exactly one slash here, so base B, B/ or B// and merchant M all give
+        // B/api.authorization/v3/authorization/mobile/M.
+        String authorizationURL = serviceENVURL + "api.authorization/v3/authorization/mobile/" + VisaNet.merchantID;
         AndroidNetworking
-                .post(serviceENVURL + "api.authorization/v3/authorization/mobile/" + VisaNet.merchantID)
+                .post(authorizationURL)
                 .addHeaders("Authorization", VisaNetStorage.getToken(context))
                 .setTag(this)
                 .addApplicationJsonBody(authorizationRequest)
